After a seek, the landing check works out where playback came down by subtracting all the real time that has passed since the seek. Buffering, opening and paused time is counted too, although the position does not move then. A seek that lands exactly but buffers for several seconds is therefore judged as short, and playback jumps past the place the user chose. The check should count only time in which playback really ran, both for the landing position and for the 1.5 s wait before judging. A pause may postpone the check. The 5 s tolerance and the limit of three retries stay.

On every `TimeChanged` event the listener calls `checkSeekLanding`, which has to infer where the last seek came down. It cannot read that position directly, because by the time it looks, playback has already moved on. So it takes `engine.player.time` and subtracts how far playback should have advanced since the seek. At present that advance is `elapsed`, the difference between `SystemClock.elapsedRealtime()` and `engine.seekIssuedAt`.

That subtraction is only right if playback runs without a break from the moment the seek is issued. A seek over the network normally causes buffering, and the listener itself receives `Buffering` events and sets the phase to `BUFFERING` for values below 100. During that phase the position stands still while `elapsed` keeps growing. Each buffered millisecond therefore pushes `landed` one millisecond too far back, and once the error exceeds the 5000 ms tolerance, the seek is corrected for no reason.

Take a target of 120000 with a request of 120000, where the player lands exactly but buffers for 8000 ms. After another 250 ms of playback the time is 120250 and `elapsed` is 8250, so the present lines compute a `landed` of 112000 and a `trim` of 8000. The request becomes 128000 and playback jumps eight seconds past the correct place. If the retry also buffers for 8000 ms, its landing at 128000 is computed as 120000, and the wrong position is accepted as a success.

With only running time counted, the same input behaves differently. At time 120250 the played time is 250 ms, which is below 1500, so the check returns without judging. At time 121500 the played time is 1500, `landed` is 120000 and `trim` is 0. The target is then set to -1 and no correction is issued. A seek that plays at once and really lands far off is still caught: with time 65000, 2000 ms of playback and a target of 120000, `landed` is 63000 and `trim` is 57000, exactly as before.

A pause produces the same fault. Suppose the user pauses 1000 ms after an exact seek to 120000 and resumes 30000 ms later. At time 121250 the present `elapsed` is 31250, which gives a `landed` of 90000 and a `trim` of 30000, so resuming triggers a large jump forward. Counting played time gives 1250 at that moment, and the judgement at 1500 finds the landing correct.

The simplest alternative is to widen the 5000 ms tolerance, but that would let real misses through and would still fail on a longer stall. Moving `engine.seekIssuedAt` forward when buffering ends is another option. That field records when the seek was issued, though, and the engine probably writes it too, so giving it a second meaning in the listener is risky. It also handles a pause in the middle of the wait badly, because playback from before the pause would be lost.

I prefer a small clock owned by the listener, since the listener already receives the events that start and stop playback. `PlayedClock` holds two independent flags, `playing` and `buffering`, and counts only while the first is true and the second is false. They have to be separate because buffering can reach 100 while the player is paused, and that must not start the count. I could read the phase and `playWhenReady` from `engine._state` instead, but other code may set those to express an intention before the player acts on it, whereas the clock needs what the player has reported.

The order of operations inside the clock matters. Every flag change first calls `count`, which credits the interval since the previous call according to the old flags, and only then assigns the new value. `count` also compares its stored `seekAt` with `engine.seekIssuedAt`. If they differ, a new seek has been issued, so it clears `playedMs` and starts counting from the moment of that seek. The flags are still valid for the interval from the seek to now, because any change in between would have passed through `count` first.

That comparison also means no extra reset call is needed from the engine. A retry sets `engine.seekIssuedAt` to the current time, which restarts the count by itself, and I note that beside the assignment because it is easy to miss. A seek issued while paused works as well: the count stays at 0 until `Playing` arrives, so none of the paused time leaks in. Before the first `Playing` event `playing` is false, which keeps the time spent opening a stream out of the count.

The 1500 ms wait should use the same played time. It exists to let playback settle after a seek, yet a stall longer than 1500 ms currently uses it up before playback has resumed. The visible consequence is that a real miss is corrected later when the stream buffers, and that nothing is corrected during a pause until playback has resumed and run for long enough. I think that is acceptable, since a judgement made while the position stands still is the less reliable one, and the comment on `checkSeekLanding` should say so.

The state updates have to stay as they are. `Playing` still replaces the whole state with `READY` and `true`, so the clock clears its buffering flag at the same event to agree with that phase. `Paused` and `EndReached` both stop the clock, and their existing updates to `playWhenReady` and `phase` remain. Like the present calculation, the clock assumes normal playback speed, so one played second counts as one second of media. The constructor also keeps its single `engine` parameter, so the engine's registration through `setEventListener(PlayerEventListener(this@VlcEngine))` continues to compile.

A test should feed a controlled clock and a sequence of events. The main case is an exact landing after 8000 ms of buffering, which must end with `seekTargetMs` at -1 and no `setTime` call. Others should cover a pause within the first 1500 ms, a seek issued while paused, buffering that completes during a pause, and a second seek that must not inherit the first one's played time. One case with a real miss and no stall should confirm that the retry still asks for `seekRequestMs` plus `trim`.

@@ -17,6 +17,9 @@
  */
 internal class PlayerEventListener(private val engine: VlcEngine) : MediaPlayer.EventListener {
 
+    /** Tells how far playback has moved on from the place where the last seek landed. */
+    private val clock = PlayedClock(engine)
+
     override fun onEvent(event: MediaPlayer.Event) {
         // Events that arrive after release are ignored.
         if (engine.released) return
@@ -26,15 +29,25 @@
             MediaPlayer.Event.Buffering -> {
                 // Below 100 percent counts as BUFFERING, and 100 as READY.
                 val phase = if (event.buffering < 100f) EngineState.Phase.BUFFERING else EngineState.Phase.READY
+                clock.onBuffering(event.buffering < 100f)
                 engine._state.update { it.copy(phase = phase) }
             }
 
             // Replaces the whole state instead of copying the old one.
-            MediaPlayer.Event.Playing -> engine._state.update { EngineState(EngineState.Phase.READY, true) }
+            MediaPlayer.Event.Playing -> {
+                clock.onPlaying()
+                engine._state.update { EngineState(EngineState.Phase.READY, true) }
+            }
 
-            MediaPlayer.Event.Paused -> engine._state.update { it.copy(playWhenReady = false) }
+            MediaPlayer.Event.Paused -> {
+                clock.onStopped()
+                engine._state.update { it.copy(playWhenReady = false) }
+            }
 
-            MediaPlayer.Event.EndReached -> engine._state.update { it.copy(phase = EngineState.Phase.ENDED) }
+            MediaPlayer.Event.EndReached -> {
+                clock.onStopped()
+                engine._state.update { it.copy(phase = EngineState.Phase.ENDED) }
+            }
 
             MediaPlayer.Event.TimeChanged -> {
                 checkSeekLanding()
@@ -82,19 +95,20 @@
 
     /**
      * Re-issue the seek while playback lands more than 5 s away from the target, at most 3
-     * times.
+     * times. Only time in which playback really ran is counted, so buffering or a pause
+     * postpones the check.
      */
     private fun checkSeekLanding() {
         if (engine.seekTargetMs < 0) return
         val time = engine.player.time
-        val elapsed = SystemClock.elapsedRealtime() - engine.seekIssuedAt
-        // Waits for a positive time and at least 1.5 s after the seek before judging where it
-        // landed.
-        if (time <= 0 || elapsed < 1_500) return
-        // Subtracts elapsed, with the result never below 0. For example, time 65000 and elapsed
+        val played = clock.playedSinceSeek()
+        // Waits for a positive time and at least 1.5 s of playback after the seek before judging
+        // where it landed.
+        if (time <= 0 || played < 1_500) return
+        // Subtracts played, with the result never below 0. For example, time 65000 and played
         // 2000 give 63000. With a target of 120000, trim is 57000, so the next request is
         // seekRequestMs + 57000.
-        val landed = time - minOf(elapsed, time)
+        val landed = time - minOf(played, time)
         val trim = engine.seekTargetMs - landed
         // A trim from -5000 to 5000 ms inclusive counts as landed. Once three retries have been
         // made, the position is accepted whatever it is.
@@ -102,6 +116,7 @@
             engine.seekAttempts++
             // A negative correction can reach past the start, so it is clamped to 0.
             engine.seekRequestMs = (engine.seekRequestMs + trim).coerceAtLeast(0)
+            // The new value also makes the clock start again from zero.
             engine.seekIssuedAt = SystemClock.elapsedRealtime()
             Log.i("VLC seek to %d s landed at %d s, retrying with %d s",
                     engine.seekTargetMs / 1000, landed / 1000, engine.seekRequestMs / 1000)
@@ -115,4 +130,51 @@
             engine.seekTargetMs = -1
         }
     }
+
+    /**
+     * Counts how long playback has really run since the last seek. Opening, buffering and pauses
+     * are left out, because the position does not move then.
+     */
+    private class PlayedClock(private val engine: VlcEngine) {
+        private var playing = false
+        private var buffering = false
+
+        // The seekIssuedAt value of the seek that playedMs belongs to.
+        private var seekAt = 0L
+        private var countedUntil = 0L
+        private var playedMs = 0L
+
+        fun onBuffering(active: Boolean) {
+            count()
+            buffering = active
+        }
+
+        fun onPlaying() {
+            count()
+            playing = true
+            buffering = false
+        }
+
+        fun onStopped() {
+            count()
+            playing = false
+        }
+
+        fun playedSinceSeek(): Long {
+            count()
+            return playedMs
+        }
+
+        /** Must run before a flag changes, so that the past interval is judged by the old flags. */
+        private fun count() {
+            val now = SystemClock.elapsedRealtime()
+            if (seekAt != engine.seekIssuedAt) {
+                seekAt = engine.seekIssuedAt
+                countedUntil = seekAt
+                playedMs = 0
+            }
+            if (playing && !buffering) playedMs += now - countedUntil
+            countedUntil = now
+        }
+    }
 }
